On the piece selection screen the toggle on each row does not change the selection. Tapping it flips the switch on screen, but the piece never enters or leaves the activity's included collection. When the row is rebound, the switch snaps back to the old state, and the pieces the partner picked are lost.

Tapping the toggle should add the piece to the included collection or take it out. The state must survive scrolling and recycling, and it must be what the selected-pieces view later shows. The row's buttons also should not keep the list from receiving row clicks.

The adapter has two modes, and it asks the hosting activity which one applies through isFlagPecasSelecionadas. In the selected-pieces mode each row shows a remove button. A click reads the position stored in the button's tag, takes that piece out of the activity's included collection, removes it from values and refreshes the list. In the other mode each row shows a ToggleButton. The only thing the bind does with it is call setChecked with whether getPecasIncluidas() contains the piece. Nothing is ever attached to the toggle.

That is the gap. A ToggleButton flips its own checked state when tapped whether or not anyone listens, so the user sees the switch move and believes the piece is selected. The included collection is untouched. The activity builds the selected-pieces list with new ArrayList<Peca>(pecasIncluidas), so a piece chosen this way never shows up there. The bind makes it worse: it deliberately recomputes the checked state from the collection so that recycled rows do not carry a stale check, and that recomputation also wipes out the user's tap.

Here is a concrete case. Suppose the collection is empty and the user taps the toggle on row 0. Today the toggle shows checked, the collection stays empty, and the next time row 0 is bound (after scrolling away and back, or after any notifyDataSetChanged) contains returns false and the toggle goes back to unchecked. With the change, the tap adds values.get(0) to the collection. The rebind then finds it there and keeps the toggle checked, and the selected-pieces mode later lists that piece. Tapping again removes it, and the next bind shows it unchecked.

For how the toggle reports a change I consider two listeners. OnCheckedChangeListener is the obvious one for a CompoundButton, but the bind calls setChecked on every pass. That listener would fire for each programmatic update, and a recycled row would be told about a change for whatever piece it last showed. I would have to clear the listener before setChecked and put it back afterwards on every bind. An OnClickListener avoids all of that. It fires only for a real tap, and because CompoundButton toggles itself before it dispatches the click, isChecked() inside onClick already holds the new state. So the listener reads the position from the tag, looks the piece up in values and applies the checked state.

The remove button already shows the right way to find the piece. The position is kept in the view's tag rather than captured in the closure, because a recycled row's button serves other positions. I use the same approach for the toggle and store the position on it in each bind. With both buttons reading their tags, neither listener needs anything from the bind, so I can create each one once as a field of the adapter and attach it when the row is inflated. Today a fresh anonymous listener is allocated for the remove button on every bind. That goes away, and both controls work the same way. The remove listener keeps its exact steps and their order: it removes the piece from the included collection first and then from values, so index 2 still points at the tapped piece when it is looked up. I keep the comment that explains this order on the moved listener.

Adding to the collection needs a small rule. Its concrete type is probably a list or a set that the activity owns, and I can't count on it rejecting duplicates. A double tap that lands as checked, unchecked, checked would be harmless anyway. But if anything ever adds a piece that is already present, a list would hold it twice, and the selected-pieces mode would then show the piece twice. So the inclusion helper checks contains before add. contains is already what the bind relies on, so this uses the same notion of equality for Peca. Removal is a plain remove, which is a no-op if the piece is absent.

The adapter casts context to ActivityParceiroSelecionarPecas in several places already, and the change would add more. I put the cast in one private accessor and route the mode check, the bind and both listeners through it. The adapter still requires that activity as its context, just as the header comment says. I rewrite that comment's reason, because the casts no longer happen in several places but in one. I also extend its description of the toggle mode so it says that tapping the toggle now changes the collection. The existing comment about the inflate-time mode check stays accurate: the mode is still read once at inflation to choose which control to show. The constructor receives the flag's list once, so the mode probably never changes during the adapter's life.

There is one more Android detail that matters as soon as the buttons carry click listeners. A focusable button inside a ListView row takes focus and click handling away from the row itself, and the list's item clicks stop arriving. The activity probably does not rely on row clicks today, but a row with a clickable toggle and a remove button is exactly where this breaks silently. I set both controls non-focusable when the row is inflated. They still receive their own taps, and the rest of the row stays clickable.

I leave removerItem alone. It only removes by index from values. It is public and may be called from the activity with its own handling of the included collection, so changing what it does to that collection is outside this task and could double-remove or surprise a caller.

Some edge cases. A tap on the toggle after the data changed but before the rebind runs would read a stale position. But every change to values in this adapter goes through notifyDataSetChanged, which rebinds the visible rows and rewrites the tags, so the window is the same one the remove button already accepts. If the activity swaps in pages through the paginated parent, the tags are rewritten at bind time as well. The size, price and badge code is untouched. The checked state is still derived from the collection on every bind, so the collection stays the single source of truth and the toggle only writes to it.

The remove mode keeps its behaviour: same order of removals, same refresh, same visibility rule at inflation. The only differences are that its listener is shared rather than recreated per bind and that its button is no longer focusable. No visible behaviour of that mode changes, and the constructor and removerItem keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the round trip in the include mode. Start with an empty collection and bind row 0. Perform a click on its toggle and assert that the collection now contains values.get(0). Rebind and assert the toggle is checked. Click again, assert the collection no longer contains the piece, and assert the rebind shows it unchecked. A second test should mark a piece as included, then click a toggle that is already checked, and assert the collection does not end up with a duplicate. For the remove mode, a test should click the button on row 2 of a four-item list. The collection must lose the piece that was at index 2, not the one after it, and values must shrink to three.

I also want a check that after inflation both the toggle and the remove button report isFocusable() as false. That guards the row-click behaviour that the listeners would otherwise quietly take away.

@@ -1,9 +1,11 @@
 /*
  * Shows Peca rows on the piece selection screen, and its context must be an
- * ActivityParceiroSelecionarPecas because it is cast to that class in several places. When
+ * ActivityParceiroSelecionarPecas because it is cast to that class to reach the mode and the
+ * included collection. When
  * isFlagPecasSelecionadas is true, each row shows a remove button. The button drops the piece from
  * the activity's included collection and from this list. Otherwise each row shows a toggle whose
- * checked state mirrors whether that collection contains the piece. Size and price are written
+ * checked state mirrors whether that collection contains the piece, and tapping the toggle adds
+ * the piece to that collection or takes it out. Size and price are written
  * through formatted string resources, and the "new" badge follows item_novo.
  */
 package br.com.ralvira.istunning.view;
@@ -43,6 +45,27 @@
 		super(context, values);
 	}
 	
+	/**
+	 * The screen that owns this adapter; the mode and the included pieces are read from it.
+	 */
+	private ActivityParceiroSelecionarPecas getTela(){
+		return (ActivityParceiroSelecionarPecas)context;
+	}
+	
+	/**
+	 * Puts the piece in the screen's included collection when incluir is true and takes it out
+	 * otherwise. A piece that is already included is not added a second time.
+	 */
+	private void alterarInclusao(final Peca peca, final boolean incluir){
+		if(incluir){
+			if(!getTela().getPecasIncluidas().contains(peca)){
+				getTela().getPecasIncluidas().add(peca);
+			}
+		}else{
+			getTela().getPecasIncluidas().remove(peca);
+		}
+	}
+	
 	
 	
 	/**
@@ -58,6 +81,36 @@
 		  private ToggleButton incluir;
 		  private Button remover;
 		}
+    
+	/**
+	 * Shared by every toggle. The click has already flipped the button, so its checked state is
+	 * the one to apply to the piece at the position stored in its tag.
+	 */
+	private final View.OnClickListener incluirListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			final int position = (Integer) v.getTag();
+			alterarInclusao(values.get(position), ((ToggleButton) v).isChecked());
+		}
+	};
+	
+	/**
+	 * Shared by every remove button; the position is read from the button's tag.
+	 */
+	private final View.OnClickListener removerListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// For a tap on row 2, values.get(2) is first taken out of the included
+			// collection and only then removed from the list. After the list removal,
+			// index 2 would point at the next piece.
+			final int position = (Integer) v.getTag();
+			getTela().getPecasIncluidas().remove(values.get(position));
+			values.remove(position);
+			notifyDataSetChanged();
+		}
+	};
     
 		@Override
 		public View getDataRow(int position, View convertView, ViewGroup parent) {
@@ -80,9 +133,15 @@
 			      viewHolder.newBadge.setBadgeMargin(2, 4);
 			      viewHolder.incluir = (ToggleButton) rowView.findViewById(R.id.togglebutton);
 			      viewHolder.remover = (Button) rowView.findViewById(R.id.removerButton);
+			      // Left focusable, the buttons would take the row's clicks away from the list.
+			      viewHolder.incluir.setFocusable(false);
+			      viewHolder.remover.setFocusable(false);
+			      // Each listener is attached once and finds its piece through the button's tag.
+			      viewHolder.incluir.setOnClickListener(incluirListener);
+			      viewHolder.remover.setOnClickListener(removerListener);
 			      // The mode is read only when the row is inflated. Only the control for that mode
 			      // is made visible, and the other keeps the visibility the layout gives it.
-			      if(((ActivityParceiroSelecionarPecas)context).isFlagPecasSelecionadas()){
+			      if(getTela().isFlagPecasSelecionadas()){
 			    	  viewHolder.remover.setVisibility(View.VISIBLE);
 			      }else{
 			    	  viewHolder.incluir.setVisibility(View.VISIBLE);
@@ -93,28 +152,17 @@
 			Imagens.loadPicturesLight(holder.icon, peca.getUrl_imagem());
 			holder.nomePeca.setText(Textos.cleanAll(peca.getNome()));
 			holder.tipo.setText(peca.getTipo_peca());
-			if(((ActivityParceiroSelecionarPecas)context).isFlagPecasSelecionadas()){
+			if(getTela().isFlagPecasSelecionadas()){
 				// The position is stored on the button because a recycled row's button serves
-				// other positions. The listener reads the tag when clicked instead of relying on
-				// the value it captured.
+				// other positions. The shared listener reads the tag when clicked.
 				holder.remover.setTag(position);
-				holder.remover.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// For a tap on row 2, values.get(2) is first taken out of the included
-						// collection and only then removed from the list. After the list removal,
-						// index 2 would point at the next piece.
-						final int position = (Integer) v.getTag();
-						((ActivityParceiroSelecionarPecas)context).getPecasIncluidas().remove(values.get(position));
-						values.remove(position);
-						notifyDataSetChanged();
-					}
-				});
 			}else{
+				// The toggle gets its position the same way, so a tap always reaches the piece
+				// the row shows now.
+				holder.incluir.setTag(position);
 				// The checked state is worked out again on every bind, so a recycled row never
 				// keeps another piece's check.
-				final boolean incluir = ((ActivityParceiroSelecionarPecas)context).getPecasIncluidas().contains(peca);
+				final boolean incluir = getTela().getPecasIncluidas().contains(peca);
 				holder.incluir.setChecked(incluir);
 			}
 			// Size and price are inserted into the R.string.tamanho and R.string.preco templates
